The map test checks only one mix of sites: one the user owns and one he joined. Nothing shows that a user who owns no site still gets a marker for a site he merely joined. The membership path is the one most likely to break, so it needs a case of its own. The control check is also loose. It compares only the total number of toasts after all five taps, so one control that raises two toasts can hide another that raises none. Add the membership-only case, and make each control answer for its own toast.

Today the test builds three sites. The user owns one, in city 201. He joins one owned by user "1", in city 301, through an entry in its members map. The third is owned by user "1" and has no member entry for him. It opens the map from menu slot 7 and waits until two LatLng-tagged children exist. Then it collects their latitudes and compares them with the set of 32.0603 and 30.2741. Last, it takes one toast count, taps the five controls, and expects the count to have grown by exactly five.

The first gap is the coverage of membership. In the existing case the user always owns a site. If the screen only fetched memberships when the user had a site of his own, or joined the two lists in a way that fails when the owned list is empty, the two-marker case would still pass. A user who only joined a site is a normal situation, and it is the likeliest to go wrong. It deserves a test in which ownership plays no part. The third, foreign site stays in that test as well, so the exclusion is checked in the new setting too.

The second gap is the toast check. It is an aggregate: shown + 5 after five clicks. Take a concrete case. 查看 raises two toasts, for example through a double listener, and 竣工 raises none because its listener is missing. The count still goes from shown to shown + 5 and the assertion passes. The header promises that each control must raise one toast, and the lines do not enforce that. So I take the count inside the loop, before each click, and assert that it grew by exactly one after that click. The assertion message carries the resource entry name of the id, so a failure says which control misbehaved. That check is strictly tighter: any sequence that passes per click also gives shown + 5 in total. The comment about login toasts still holds, because each baseline is taken right before its click. I fold that remark into the new comment rather than keep the old one, which speaks of a single count taken before the clicks.

I considered also asserting the toast text through ShadowToast's latest-text accessor. I do not know whether the screen builds its hints with makeText or with a custom view. A custom view would give null text and a false failure. The per-click count needs no such assumption, so I leave the text alone.

For the new case I need to read marker latitudes a second time. The current code does this with a loop written inline in the test body, which repeats the tag scan already in markers(). Rather than copy it a third time, I make one helper that returns the LatLng tags in child order. markers() becomes its size, and a small latitudes() builds the set from it. The two latitude values get named constants so both tests use the same figures. The original comment ties them to data.json's city list, 南京市 and 杭州市, and I keep that wording on the constants.

For the joined-only test I log in a fresh user, 地图用户庚, so no state from the other case can leak in. The site 西湖改造 in city 301 is owned by "1" and gets the member entry for the new uid. 别人的工地 is added without one. The test waits for exactly one marker, then asserts that the latitude set is the single Hangzhou value. The existing comment lists the cities in the order 南京市 and 杭州市, the same order as cities 201 and 301. The site names also point that way, with 西湖 in Hangzhou. So city 301 probably maps to 30.2741, and that is the value I pin. If the foreign site were wrongly shown, the count would jump to two and the wait would not settle on one. If the joined site were dropped, the count would stay at zero. Either way the test fails rather than passing by accident.

Examples. Under the present code, a build that shows memberships only alongside owned sites passes, because the only case has an owned site. With the new test, that build shows zero markers for 地图用户庚 and the wait fails. For the toasts, take counts of 2, 1, 1, 1, 0 across the five controls. Today that gives shown + 5 and passes. With the new loop, the first click fails with a message naming imageView1, since the count rose by two instead of one.

Nothing else in the first test loosens. The wait for two markers, the 我的位置 tips check and the exact latitude set all stay. The set now comes from the helper instead of the inline loop, but it is built from the same children and the same tag test. The imports gain ArrayList and List for the helper. Arrays, HashSet and Set are still used. The header comment gets a clause for the membership-only case and says each control must raise exactly one toast of its own, so it matches what the code checks.

One edge case is ordering inside the map. The helper returns points in child order, but both tests compare sets, so order does not matter. Duplicate latitudes cannot shrink a set wrongly here either, because each test first waits for an exact marker count. Names other files might use do not change. markers() keeps its signature and meaning, and the new helpers and constants are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen opened from the home page menu. The user's own site and a site he has
- * joined get one marker each, and a site he has no part in gets none. Markers are found as MapView
- * children tagged with a LatLng, and their latitudes are matched against the two cities' points.
- * Each of the five controls is then tapped and must raise one toast.
+ * joined get one marker each, and a site he has no part in gets none; a user who owns no site and
+ * only joined one still gets its marker. Markers are found as MapView children tagged with a
+ * LatLng, and their latitudes are matched against the two cities' points. Each of the five
+ * controls is then tapped and must raise exactly one toast of its own.
  */
 package com.bravatia.projectcloud.activity.map;
 
@@ -24,26 +25,48 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.Store;
 
 public class MapActivityTest extends AppTestBase {
 
+	/** Latitude of 南京市's point in data.json's city list. */
+	private static final double NANJING = 32.0603;
+	/** Latitude of 杭州市's point in data.json's city list. */
+	private static final double HANGZHOU = 30.2741;
+
 	/**
 	 * Markers are told apart from the map's other child views by a LatLng tag, so only those
-	 * children are counted. The result is 0 until the markers are drawn.
+	 * children are collected, in child order. The list is empty until the markers are drawn.
 	 */
-	private static int markers(MapView map) {
-		int n = 0;
+	private static List<LatLng> markerPoints(MapView map) {
+		List<LatLng> points = new ArrayList<>();
 		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).getTag() instanceof LatLng) {
-				n++;
+			Object tag = map.getChildAt(i).getTag();
+			if (tag instanceof LatLng) {
+				points.add((LatLng) tag);
 			}
 		}
-		return n;
+		return points;
+	}
+
+	/** The number of markers on the map, 0 until they are drawn. */
+	private static int markers(MapView map) {
+		return markerPoints(map).size();
+	}
+
+	/** The latitudes of the markers on the map. */
+	private static Set<Double> latitudes(MapView map) {
+		Set<Double> latitudes = new HashSet<>();
+		for (LatLng point : markerPoints(map)) {
+			latitudes.add(point.latitude);
+		}
+		return latitudes;
 	}
 
 	@Test
@@ -72,20 +95,34 @@
 		View tips = view.findViewById(R.id.location_tips);
 		assertTrue(((TextView) tips).getText().toString().startsWith("我的位置\n"));
 		// Each site at the point of its city (data.json's city list): 南京市 and 杭州市.
-		Set<Double> latitudes = new HashSet<>();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (view.getChildAt(i).getTag() instanceof LatLng) {
-				latitudes.add(((LatLng) view.getChildAt(i).getTag()).latitude);
-			}
+		assertEquals(new HashSet<>(Arrays.asList(NANJING, HANGZHOU)), latitudes(view));
+		// Each control (查看, 发布, 土建, 装修, 竣工) shows the hint toast. The count is taken
+		// again before every click, so a control showing two toasts can't make up for one showing
+		// none, and toasts shown earlier, such as during login, don't disturb it.
+		for (int id : new int[] { R.id.imageView1, R.id.imageView2, R.id.tv_tujian, R.id.tv_zhuangxiu, R.id.tv_jungong }) {
+			int shown = ShadowToast.shownToastCount();
+			click(map, id);
+			assertEquals("control " + map.getResources().getResourceEntryName(id), shown + 1,
+					ShadowToast.shownToastCount());
 		}
-		assertEquals(new HashSet<>(Arrays.asList(32.0603, 30.2741)), latitudes);
-		// Each control (查看, 发布, 土建, 装修, 竣工) shows the hint toast.
-		int shown = ShadowToast.shownToastCount();
-		for (int id : new int[] { R.id.imageView1, R.id.imageView2, R.id.tv_tujian, R.id.tv_zhuangxiu, R.id.tv_jungong }) {
-			click(map, id);
-		}
-		// The count is compared with the one taken before the clicks, so toasts shown earlier,
-		// such as during login, don't disturb the total.
-		assertEquals(shown + 5, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void mapShowsAMarkerForASiteIOnlyJoined() {
+		HomePageActivity home = LoanTest.login("地图用户庚");
+		String uid = Utils.getUser(home).getId();
+		Store.Site joined = server.store().addSite("1", "西湖改造");
+		joined.cityid = "301";
+		joined.address = "湖滨路2号";
+		// He owns no site at all, so this membership is his only tie to any site.
+		joined.members.put(uid, "2");
+		// Owned by user "1" with no member entry for him: it must stay off the map here too.
+		server.store().addSite("1", "别人的工地");
+
+		MapActivity map = ProjectServiceTest.fromMenu(home, 7);
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		await(() -> markers(view) == 1);
+		// The one marker stands at 杭州市's point.
+		assertEquals(new HashSet<>(Arrays.asList(HANGZHOU)), latitudes(view));
 	}
 }
